The live room ranking side sheet always shows the day, week and month tabs, and a caller has no way to leave one out. A screen that only cares about, say, the weekly and monthly ranking still gets the daily tab. Let the caller choose which periods appear when it opens the sheet. The tab index for the initially selected tab must keep meaning the same period, even when other tabs are hidden. Callers that choose nothing, or nothing usable, must still get all three tabs in day, week, month order.

The set of periods is fixed inside onViewCreated. It fills `titles` with three strings and `fragments` with three LiveRoomRankFragment instances, always day, week and month. `newInstance` accepts a live id, the anchor flag and `highlight`, so a caller can decide which tab opens first but not which tabs exist. The need is therefore a choice that travels with the other arguments and that both lists respect.

The choice belongs in the arguments Bundle, next to `arg_live_id`, `highlight` and `arg_is_anchor`. A property set on the fragment after construction would be lost when the system recreates it, and the sheet would then come back with three tabs instead of the chosen ones. An IntArray fits a Bundle directly, so `newInstance` gets a trailing `tabs: IntArray? = null` parameter. AnchorInfoDialogFragment already calls `newInstance`, and because the new parameter is last and has a default, that call keeps compiling and keeps its meaning.

For the element type I considered RankDateTypeEnum, since it already names the periods. However, `highlight` is an Int in which 0, 1 and 2 stand for day, week and month, and two ways of naming a period in one signature would be awkward. I prefer to give those three numbers names, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, and use them for both parameters. Existing callers that pass plain integers for `highlight` are unaffected.

The main trap is `highlight` itself. Today the code checks `highlight in 0..2` and passes the same number to `getTabAt`, which works only because index and position coincide when all three tabs are present. If the caller shows week and month and highlights week, `highlight` is 1, but week now sits at position 0. Passing 1 straight through would select month. So I look the period up with `tabs.indexOf(highlight)` and select the resulting position only when it is not negative.

Two inputs show the difference. With no selection and `highlight = 2`, the present lines select the tab at position 2, which is month. Under the new lines `tabs` is 0, 1, 2, `indexOf(2)` is 2, and month is selected again. With `tabs` holding `TAB_WEEK` and `TAB_MONTH` and `highlight = TAB_MONTH`, the titles are week and month, `indexOf(2)` is 1, and the second tab, month, is selected. The present lines cannot express that second request at all.

The selection needs some tolerance, because an IntArray can hold anything. I derive the shown tabs by filtering `ALL_TABS` by membership in the requested array, rather than walking the requested array. That drops unknown numbers, collapses duplicates and keeps day, week, month order in a single step. An array holding 2, 0, 0 and 9 therefore gives day and month. If nothing usable remains, as with an empty array or one holding only 9, the sheet falls back to all three periods, because a ranking sheet with no tabs helps nobody. The caller's own order is deliberately ignored, so the sheet reads the same way wherever it is opened.

A highlight that names a hidden period needs an answer too. The default is 0, so a caller that shows only week and month without setting `highlight` lands in exactly this case. The lookup returns -1, nothing is selected explicitly, and the first shown tab stays selected, here week. This matches how values such as 3 or -1 are already ignored, and those values are still ignored because they never appear in `tabs`.

At present `titles` and `fragments` are two separately written lists that must be kept in the same order by hand, and the comment above `fragments` warns about it. Choosing tabs in each list independently would make that risk worse. Instead I build both by mapping over the same `tabs` list, so position i always refers to `tabs[i]` in each, and the warning can give way to a statement of that rule. `titles` stays an ArrayList, so the mediator lambda that reads `titles[position]` works on the same type as before. Each fragment still gets the live id, the period value and `isAnchor`. The comment at the top of the file also has to mention the choice, since it describes what `newInstance` stores.

A test should pin down the default first: no selection gives three tabs in day, week, month order, and highlights 0, 1 and 2 select the matching period. It should then show week and month only, and check that highlighting week selects position 0 and that leaving `highlight` unset also ends on week. An unordered array with a duplicate and an unknown number, plus an empty array, would cover the filtering and the fallback. Recreating the fragment with a subset is worth checking as well, because that is the reason the choice lives in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one live room's gift ranking as a side sheet with day, week and month tabs. newInstance
- * puts the live id, a tab index and the anchor flag into the arguments Bundle, and onViewCreated
- * reads them back. It builds one LiveRoomRankFragment per period inside a ViewPager2, links the
+ * Shows one live room's gift ranking as a side sheet with day, week and month tabs, or only some
+ * of them. newInstance puts the live id, a tab index, the anchor flag and the tabs to show into
+ * the arguments Bundle, and onViewCreated reads them back. It builds one LiveRoomRankFragment per
+ * shown period inside a ViewPager2, links the
  * tab titles through TabLayoutMediator and then selects the requested tab. onStart sets the window
  * to full width and 55% of the height only in the first orientation branch; the other branch
  * leaves the size alone.
@@ -26,13 +27,32 @@
 
     private val isAnchor: Boolean get() = arguments?.getBoolean("arg_is_anchor") ?: false
 
+    // Always in day, week, month order; a selection without any known tab falls back to all three.
+    private val shownTabs: List<Int>
+        get() {
+            val requested = arguments?.getIntArray("arg_tabs") ?: return ALL_TABS
+            return ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+        }
+
     companion object {
-        fun newInstance(liveId: String, isAnchor: Boolean = false, highlight: Int = 0): LiveRoomRankListSideDialogFragment =
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        private val ALL_TABS = listOf(TAB_DAY, TAB_WEEK, TAB_MONTH)
+
+        // highlight and tabs both take TAB_* values; leaving tabs null shows every period.
+        fun newInstance(
+            liveId: String,
+            isAnchor: Boolean = false,
+            highlight: Int = TAB_DAY,
+            tabs: IntArray? = null
+        ): LiveRoomRankListSideDialogFragment =
             LiveRoomRankListSideDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_live_id", liveId)
                     putInt("highlight", highlight)
                     putBoolean("arg_is_anchor", isAnchor)
+                    putIntArray("arg_tabs", tabs)
                 }
             }
     }
@@ -54,18 +74,23 @@
         // With no live id in the arguments, the method returns before any adapter is set, so the
         // inflated layout stays empty.
         val liveId = arguments?.getString("arg_live_id") ?: return
-        val titles = arrayListOf(
-            ResUtils.string(R.string.common_rank_day),
-            ResUtils.string(R.string.common_rank_week),
-            ResUtils.string(R.string.common_rank_month)
-        )
-        // The list order must match titles: tab position i shows titles[i] over fragments[i], so
-        // reordering one list without the other puts the wrong label on a period.
-        val fragments = arrayListOf(
-            LiveRoomRankFragment.Companion.newInstance(liveId, RankDateTypeEnum.DAY.value(), isAnchor),
-            LiveRoomRankFragment.Companion.newInstance(liveId, RankDateTypeEnum.WEEK.value(), isAnchor),
-            LiveRoomRankFragment.Companion.newInstance(liveId, RankDateTypeEnum.MONTH.value(), isAnchor)
-        )
+        // titles and fragments are both built from tabs, so position i in each belongs to tabs[i].
+        val tabs = shownTabs
+        val titles = ArrayList(tabs.map { tab ->
+            when (tab) {
+                TAB_DAY -> ResUtils.string(R.string.common_rank_day)
+                TAB_WEEK -> ResUtils.string(R.string.common_rank_week)
+                else -> ResUtils.string(R.string.common_rank_month)
+            }
+        })
+        val fragments = tabs.map { tab ->
+            val dateType = when (tab) {
+                TAB_DAY -> RankDateTypeEnum.DAY.value()
+                TAB_WEEK -> RankDateTypeEnum.WEEK.value()
+                else -> RankDateTypeEnum.MONTH.value()
+            }
+            LiveRoomRankFragment.Companion.newInstance(liveId, dateType, isAnchor)
+        }
         // Passing this ties the child fragments to this dialog's lifecycle; each position returns
         // the fragment instance built above.
         view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
@@ -78,11 +103,13 @@
             view.findViewById(R.id.tabLayout),
             view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
         ) { tab, position -> tab.text = titles[position] }.attach()
-        // getInt returns 0 when the key is missing, so the day tab is the default.
-        val highlight = arguments?.getInt("highlight") ?: 0
-        // Values outside 0..2, such as 3 or -1, are ignored and the first tab stays selected.
-        if (highlight in 0..2) {
-            view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(highlight)?.select()
+        // getInt returns 0 when the key is missing, so TAB_DAY is the default.
+        val highlight = arguments?.getInt("highlight") ?: TAB_DAY
+        // highlight names a period, whose position depends on the tabs shown. Hidden periods and
+        // unknown values, such as 3 or -1, are ignored and the first tab stays selected.
+        val highlightPosition = tabs.indexOf(highlight)
+        if (highlightPosition >= 0) {
+            view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(highlightPosition)?.select()
         }
     }
 }
